Reordering destination IBANs trusts the start index sent with the event, even when the IBAN stands elsewhere in the session list. A stale index can put the IBAN one place off, and the move is still sent as valid. The move should depend on where the IBAN really stands. An IBAN dropped on its own position, including either end, should keep its current order value.

The interactor sorts the session list by `order` and looks up the moved IBAN by `id`, but it uses that lookup only to fail when the IBAN is absent. For a move into the middle of the list, `extra` then picks the neighbour of `toIndex` by comparing `toIndex` with `stateEvent.fromIndex`. Nothing checks that `fromIndex` is the position at which the IBAN was found. If the session list has changed since the event was built, the direction can be wrong, and the average is taken on the wrong side of the target.

Take orders [10, 20, 30, 40], with the IBAN of order 10 at position 0, `toIndex` 2 and a stale `fromIndex` of 3. The present comparison gives `extra` = -1, so 30 and 20 average to 25. The other entries are 20, 30 and 40, so the IBAN lands at position 1 instead of 2. With the real position 0, `extra` is 1, and 30 and 40 average to 35, which places the IBAN at position 2 as requested.

The same lookup can supply the missing value. I use `indexOfFirst` in place of `firstOrNull`, keep the result as `currentIndex`, and treat -1 as the failure that a missing match is today. I could instead reject an event whose `fromIndex` disagrees with the list, but that would refuse a move whose IBAN and target are both clear. The event keeps its `fromIndex`, so `DestIbanListViewModel`, which takes this interactor as a dependency, needs no change.

A drop in place also needs its own case. Today the middle branch handles it through `extra` = 0, but the `lastIndex` branch matches before that and adds 1, so the last entry goes from 40 to 41 although it has not moved. I put a `currentIndex` case first in the inner `when`, and it returns the entry's own order. It has to come before the two ends, because `when` takes the first branch that matches. After it, `toIndex` and `currentIndex` always differ in the middle branch, so `extra` is only ever 1 or -1. I still let the unchanged value go on as `newOrder` rather than ending the flow early, since the screen probably waits for the usual result states. An entry whose own order is null still yields null there.

Tests should pin the stale case above at 35 and its mirror: the IBAN of order 40 moved to position 1 with `fromIndex` 0 should get 15. They should also check that drops in place at the start, middle and end keep 10, 20 and 40, and that an unknown `id` still fails. Events whose `fromIndex` is right should give the same middle averages as now. The comment above the sort names `fromIndex` as a position in the sorted list, so it has to change as well.

@@ -40,8 +40,8 @@
 
     operator fun invoke(stateEvent: BelneLixListStateEvent.UpdateOrder): Flow<DataState<BelneLixListViewState>> = flow {
 
-        // Sorting by order lets fromIndex and toIndex be read as positions in this sorted list. A
-        // null session list fails.
+        // Sorting by order lets toIndex be read as a position in this sorted list, which is also
+        // where the current position of the moved IBAN is looked up. A null session list fails.
         val currentIbans = DomainSessionData.destinationIbans
             ?.sortedBy { it.order } ?: run {
             emit(onFail(stateEvent))
@@ -54,9 +54,11 @@
         }
 
 
-        // This only checks that the moved IBAN is in the session list; the matched element itself
-        // is not used.
-        currentIbans.firstOrNull { it.id == stateEvent.iban.id } ?: run {
+        // The move starts from the position the IBAN really has in the sorted list. The fromIndex
+        // of the event is not used, because it can be stale when the session list has changed. An
+        // IBAN that is not in the list fails.
+        val currentIndex = currentIbans.indexOfFirst { it.id == stateEvent.iban.id }
+        if (currentIndex == -1) {
             emit(onFail(stateEvent))
             return@flow
         }
@@ -67,9 +69,15 @@
         // Reordering
         val newOrder = when (stateEvent.toIndex) {
             in 0..currentIbans.lastIndex -> {
-                // The list has at least two entries here, so 0 and lastIndex are distinct cases,
-                // and lastIndex is tested first.
+                // The list has at least two entries here, so 0 and lastIndex are distinct cases.
+                // The current position is tested before both of them, because a drop in place at
+                // either end would otherwise get a new order.
                 when (stateEvent.toIndex) {
+                    currentIndex -> {
+                        // Stay in place
+                        currentIbans[currentIndex].order
+                    }
+
                     currentIbans.lastIndex -> {
                         // Move to the end
                         lastBelneLix?.order?.plus(1)
@@ -84,9 +92,9 @@
 
                     else -> {
                         // Move between
-                        val extra = if (stateEvent.toIndex > stateEvent.fromIndex) 1
-                        else if (stateEvent.toIndex == stateEvent.fromIndex) 0
-                        else -1
+                        // The neighbour is taken on the side of toIndex that faces away from the
+                        // current position, so the IBAN ends up at toIndex after the move.
+                        val extra = if (stateEvent.toIndex > currentIndex) 1 else -1
                         // The new order is the average of the order at toIndex and its neighbour
                         // toIndex + extra. With orders [10, 20, 30, 40], moving 0 to 2 averages 30
                         // and 40 to 35, and moving 3 to 1 averages 20 and 10 to 15. Because
